Signing out, or switching to a different account, leaves the previous user's data behind in the shared state holder. Login flags, trip and payment selections, vehicle, device and alert lists, and map positions all survive until some screen happens to clear one of them. The next user can see stale vehicles or alerts, and a login check can read a status that should be gone. We need one supported way to put all shared state back to its start-up values. We also want smaller per-area resets, so a screen can drop only its own data without touching the login.

Util keeps everything the screens share in public static fields. Its header comment already says what that means: values live for the whole process unless some code clears or replaces them. Nothing in the class does that clearing. KEY starts as "first" and LOGIN_STATUS as 0, and nothing sets them back. Each list starts empty, and nothing empties it again. So the only way state goes away today is through individual screens. I know MainActivity clears latitudeall, longitudeall, vehiclenumall and ignitionall before it refills them, and Emergency1 clears VEHICLE_NO_LIST. Those are local habits, though, not a reset. idall, the "2" and "_fake" position lists, the payment group and the alert strings are never cleared by anything I know of.

The cause is simply that the class has no notion of a session ending. On a sign-out the process normally keeps running, so every static field keeps its last value. Suppose a user logs in, LOGIN_STATUS becomes 1, and VEHICLE_NO_LIST holds "Select" and "TN01AB1234". After that user signs out, the same values are still there. LoginActivity tests Util.LOGIN_STATUS == 1, so the old status can steer the next login. The old vehicle sits in the list until Statusalert refills it. The same goes for DEVICE_ID_LIST, ID, mob, reto and the rest.

I want one method that returns the whole class to the state it has right after loading, plus a reset per group of fields. Screens that own one area can then drop just that area. I group the resets the way the fields are already grouped in the file:
- trip, dealer, channel and damage data, with its three StringBuilders
- the payment login block
- the stock, distributor, sales, consumer and invoice lists with the bank strings
- vehicle, device, ID and alert data
- the map position lists

Each reset method sits directly under the fields it handles. That way, anyone adding a field to a group sees the reset right there and knows to extend it.

One alternative the code suggests is to replace each list with a fresh ArrayList, the same way the fields are initialised. I reject that. VEHICLE_NO_LIST is handed straight to Statusalert's spinner adapter as its data. Other screens probably hold iterators or references too; MainActivity iterates latitudeall2 and ignitionall2 directly. If the field were reassigned, the adapter would keep pointing at the old list with the old vehicles, and the field would point at a new empty one. Clearing in place keeps every holder looking at the same object. For the builders, setLength(0) does the same job. The field identities never change, so no caller line behaves differently unless a reset is actually called.

There are many lists, and a row of separate clear() calls in every method would be long and easy to let drift. So I add a small private helper that takes ArrayList<?> varargs and clears each one. The wildcard array type is reifiable, so the varargs call gives no unchecked warning. It accepts ArrayList<String> and the ArrayList<HashMap<String, String>> used by mylist alike. For the string fields I use chained assignments such as channel=truck_id=trip_id=null. This follows the file's own habit of declaring many fields on one line, and it keeps each group compact.

The values to restore are exactly the declared initial values. KEY and payment_KEY go back to "first". LOGIN_STATUS, payment_LOGIN_STATUS and INTENT_CLICK go back to 0. LOGIN_STATUS_SMS has no initialiser, so its start value is 0 and it goes back to 0. All other String fields start as null, whether explicitly or by default, and all become null again. I do not invent new "empty" markers such as "" or "null". Reschedule tests Util.reto.equals("null"), and after a reset reto is null exactly as it is at start-up. A reset therefore creates no situation that a fresh launch would not also create.

The full reset also calls the payment reset. The payment block is a separate login with its own KEY and status, and I considered leaving it alone. But a sign-out that leaves payment_USER_NAME and payment_TRIP_ID_LIST behind would still leak one user's data to the next, which is the problem being fixed. A screen that only wants to leave the payment flow can call the payment reset on its own.

Some edge cases need care. SELECTED_TRIP_ID is declared further down the class than the method that nulls it. Forward references are illegal only in initialisers, not in method bodies, so this compiles. ID is cleared by the vehicle reset, and Emergency1 reads Util.ID.get(0). After a reset that call throws until a login fills ID again. I note this in the method's comment rather than leaving a placeholder element, because a fake uid would be sent to the server as if it were real. VEHICLE_NO_LIST loses its "Select" entry too. Statusalert puts "Select" back at index 0 whenever it refills the list, so the spinner only looks empty until that refill.

Threading also needs a word, because the header already warns that nothing is synchronized. A reset running while a background task is filling DEVICE_ID_LIST could interleave with that task's add calls and leave a half-filled list. I will not add locking, since none of the existing accesses take a lock and one synchronized method would protect nothing. Instead I extend the header comment: the reset methods are meant to run on the UI thread when no request is in flight. I also mention the reset methods where the comment says fields last until code clears or replaces them, so the comment stays true.

Here is a worked example. Suppose that after a session KEY is some value other than "first", LOGIN_STATUS is 1, VEHICLE_NO_LIST is ["Select", "TN01AB1234"], DEVICE_ID_LIST is ["d1"], and sb_damage_id holds "3,4". Today all of that persists after sign-out. After resetSession, KEY is "first", LOGIN_STATUS is 0, both lists are the same objects as before but with size 0, and sb_damage_id.toString() is the empty string. A second example: MainActivity's loop over Util.longitudeall2.size() does nothing after resetMapState. The size is 0, so mylist.get(i) is never reached, even though mylist has been emptied as well.

A test should pin down several things. Every list field is the same instance before and after a reset. Each list is empty afterwards. KEY and payment_KEY equal "first", and the int flags are 0. A group reset leaves the other groups alone; for example, resetTripState keeps LOGIN_STATUS at 1 and VEHICLE_NO_LIST unchanged. It should also confirm that removeSpace and removeSpace1 behave as before, since they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared state as public static fields, so screens hand data to each other by
  * reading and writing the same lists and strings. No instances are made, and values last for the
- * life of the process unless some code clears or replaces them. Nothing here is synchronized, so a
- * background task and the UI thread can both reach the same field. The two helper methods turn
- * vehicle-style strings into compact forms.
+ * life of the process unless some code clears or replaces them, or one of the reset methods puts
+ * them back to their start-up values. Nothing here is synchronized, so a background task and the
+ * UI thread can both reach the same field; the reset methods are meant to be called on the UI
+ * thread while no request is in flight. Resets empty lists in place, so adapters keep working.
+ * The two helper methods turn vehicle-style strings into compact forms.
  */
 package example.tranzlogix_map;
 
@@ -33,6 +35,19 @@
 	public static StringBuilder sb_damage_reason = new StringBuilder();
 	public static StringBuilder sb_damage_id = new StringBuilder();
 	
+	/**
+	 * Empties the trip, dealer, channel and damage lists and builders and clears the chosen trip.
+	 */
+	public static void resetTripState(){
+		clearLists(DEALER_ID_LIST,DEALER_NAME_LIST,TRIP_ID_LIST,CHANNEL_ID_LIST,CHANNEL_NAME_LIST,
+				SL_NO_LIST,CYL_SL_NO_LIST,DAMAGE_REASION_LIST,DAMAGE_REASION_ID,DAMAGE_REASION);
+		sb_cy_s_no.setLength(0);
+		sb_damage_reason.setLength(0);
+		sb_damage_id.setLength(0);
+		channel=truck_id=trip_id=route_id=route_from=route_to=route_via=null;
+		truck_reg_no=driver_name=SELECTED_TRIP_ID=null;
+	}
+	
 	public static String payment_KEY="first",payment_USER_NAME=null,payment_officer,payment_truck_id,payment_driver_id;
 	public static int payment_LOGIN_STATUS=0;
 	public static ArrayList<String> payment_TRIP_ID_LIST = new ArrayList<String>();
@@ -42,6 +57,18 @@
 public static String payment_truck_reg_no=null,payment_driver_name=null;
 public static String payment_channel,payment_route_id,payment_route_from,payment_route_to,payment_route_via;
 	protected static String payment_SELECTED_TRIP_ID;
+	
+	/**
+	 * Puts the payment login back to start-up: payment_KEY is "first", payment_LOGIN_STATUS is 0.
+	 */
+	public static void resetPaymentState(){
+		payment_KEY="first";
+		payment_LOGIN_STATUS=0;
+		payment_USER_NAME=payment_officer=payment_truck_id=payment_driver_id=null;
+		payment_truck_reg_no=payment_driver_name=payment_SELECTED_TRIP_ID=null;
+		payment_channel=payment_route_id=payment_route_from=payment_route_to=payment_route_via=null;
+		clearLists(payment_TRIP_ID_LIST,payment_CHANNEL_ID_LIST,payment_CHANNEL_NAME_LIST);
+	}
 	/**
 	 * Statusalert fills this list with "Select" at index 0 followed by the vehicle numbers and
 	 * uses it directly as its spinner adapter's data.
@@ -70,6 +97,17 @@
 	public static ArrayList<String> CONSUMER_CODE_ID_LIST = new ArrayList<String>();
 	public static ArrayList<String> CONSUMER_CODE_NAME_LIST = new ArrayList<String>();
 	public static ArrayList<String> INVOICE = new ArrayList<String>();
+	
+	/**
+	 * Empties the stock, distributor, sales, consumer and invoice lists and clears bank details.
+	 */
+	public static void resetOrderState(){
+		clearLists(DAMAGE_LIST,FILL_LIST,NEW_LIST,EMPTY_LIST,DISTRIBUTOR_ID_LIST,DISTRIBUTOR_NAME_LIST,
+				SALES_ID_LIST,SALES_NAME_LIST,CONSUMER_CODE_ID_LIST,CONSUMER_CODE_NAME_LIST,INVOICE);
+		bank_name=branch_name=payment_id=null;
+		bank_name_reg_no=branch_name_reg_no=payment_id_reg_no=null;
+		sales=consumer=dealer=distributor=invoice=null;
+	}
 	public static String key=null,Mobile_num_list=null,deviceid_list=null,ownername_list=null,vehicleview_list=null;
 	/**
 	 * Statusalert sends the first element as the uid when it asks for the vehicle list.
@@ -81,6 +119,20 @@
 	 * them from the first alert returned.
 	 */
 	public static String mob=null,mobemergency=null,vehiclepart=null,datealert=null,warrantyfrom=null,warrantyto=null,fcalert=null,insurancealert=null,permitalert=null,maxspeed=null,ow=null,tax=null,fc=null,insure=null,remobile=null,revehicle=null,refrom=null,reto=null,revid=null;
+	
+	/**
+	 * Empties the vehicle, reschedule, device and ID lists and nulls every alert and reschedule
+	 * string. ID.get(0) throws until the next login fills ID again.
+	 */
+	public static void resetVehicleState(){
+		clearLists(VEHICLE_NO_LIST,RESCHEDULE_VEHICLE_NO_LIST,DEVICE_ID_LIST,ID);
+		ACCOUNT_NO_LIST11=SELECTED_MOBILE_NUM=null;
+		key=Mobile_num_list=deviceid_list=ownername_list=vehicleview_list=null;
+		Mobile_num_list_reschedule=from_list=to_list=vehicleview_list_reschedule=null;
+		mob=mobemergency=vehiclepart=datealert=warrantyfrom=warrantyto=null;
+		fcalert=insurancealert=permitalert=maxspeed=ow=tax=fc=insure=null;
+		remobile=revehicle=refrom=reto=revid=null;
+	}
 	 public static ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>()	;
 	 public static ArrayList<String> latitudeall = new ArrayList<String>();
 	 public static ArrayList<String> longitudeall = new ArrayList<String>();
@@ -97,8 +149,41 @@
 	 public static ArrayList<String> longitudeall_fake = new ArrayList<String>();
 	 public static ArrayList<String> vehiclenumall_fake = new ArrayList<String>();
 	 
+	/**
+	 * Empties mylist and every position list, including the second and the fake copies.
+	 */
+	public static void resetMapState(){
+		clearLists(mylist,latitudeall,longitudeall,vehiclenumall,ignitionall,idall,
+				latitudeall2,longitudeall2,vehiclenumall2,ignitionall2,idall2,
+				latitudeall_fake,longitudeall_fake,vehiclenumall_fake);
+		latlong=latitude=longitude=vehi=ignition=null;
+	}
+	 
 
 		
+/**
+ * Logs the shared state out: KEY goes back to "first", LOGIN_STATUS, LOGIN_STATUS_SMS and
+ * INTENT_CLICK go back to 0, the login strings become null, and every group above is reset.
+ */
+public static void resetSession(){
+		KEY="first";
+		LOGIN_STATUS=0;
+		LOGIN_STATUS_SMS=0;
+		INTENT_CLICK=0;
+		USER_NAME=PASSWORD=officer=driver_id=mobilenum=null;
+		resetTripState();
+		resetPaymentState();
+		resetOrderState();
+		resetVehicleState();
+		resetMapState();
+	}
+
+private static void clearLists(ArrayList<?>... lists){
+		for (ArrayList<?> list : lists) {
+			list.clear();
+		}
+	}
+
 /**
  * Removes every whitespace character, not only spaces, for example "TN 01 AB 1234" becomes
  * "TN01AB1234". A null argument throws NullPointerException.
